When the source picker returns the language that is already the destination (or the destination picker returns the current source), the speech screen stores it anyway. Both sides then hold the same code and show the same label, and both are saved that way for later sessions. Translating a phrase into its own language is never useful, so the user has to open the other picker just to undo it. Instead, choosing the other side's language should swap the two sides: the previous choice moves across and is saved and shown there. Ordinary picks should behave as they do today.

The two language-picker branches of onActivityResult, modes 0 and 2, are near copies of each other. On a RESULT_OK they read the "lnguage_code" extra and fall back to "en" or "es". They then assign the code to fragment.sourceLanguage or fragment.destLanguage, write it through translator.mainViewModel.prefsManager under lastSelectedSourceLanCode or lastSelectedDestLanCode, and set the name from getLanguageName on sourceLanguageText or destLanguageText. Neither branch looks at the other side. Nothing stops the two codes from becoming equal.

Take source "en" and destination "es", with the user picking "es" in the source picker. Today sourceLanguage becomes "es" and lastSelectedSourceLanCode becomes "es". The source label shows the Spanish name, and destLanguage, its preference and its label stay "es". The screen now translates Spanish into Spanish, and the preferences keep that pair for the next session. The toolbar already has a swap action (the comment in this file says ToolbarClickListener writes the same key). That is the behaviour a user most likely wants when they pick the other side's language.

What I want is this. When the code picked for one side equals the other side's current code, the picked side's previous code moves to the other side. Both fields, both preferences and both labels then end up consistent. For source "en", destination "es" and a source pick of "es", the new outcome is source "es" and destination "en". lastSelectedSourceLanCode becomes "es" and lastSelectedDestLanCode becomes "en", and the two labels show the matching names. The mirror case works the same way. With source "en", destination "es" and a destination pick of "en", the result is destination "en" and source "es".

The swap condition needs care. It fires only when the previous value of the picked side is non-null, differs from the picked code, and the picked code equals the other side. Two edge cases are covered by that. If the user re-picks the language the side already holds, nothing should move. A state where both sides were already equal stays as it is rather than being shuffled arbitrarily. If the previous value were null, swapping would put null on the other side, and the Intrinsics.checkNotNullParameter on the stored value would throw. So a null previous value just skips the swap. A null other side cannot match, because code is never null after the fallback, and code.equals(null) is false.

The fallback codes interact with this too. If the source picker returns OK with no extra, code becomes "en". If the destination is "en" at that moment, the swap runs and the destination takes the old source. That is consistent: the stored source really is "en" afterwards, so the sides must differ.

I considered adding a few lines of swap logic inline in each branch. The two branches already repeat the same persist-then-label sequence, though. Doing so would mean four copies of that sequence, each with its own key and TextView, and each a chance for a key or label mix-up. A single private static helper taking the fragment, a flag for which side was picked, and the code handles both directions in one place. Two smaller helpers do the preference write and the label update. The preference helper keeps the same call chain as today: getTranslator, the null check on "value", mainViewModel, prefsManager.putString. The stored format and keys do not change.

Ordering matters because of the binding comment. Today each branch writes the field and the preference first, then calls Intrinsics.checkNotNull on fragment.binding, then sets the label. So a result arriving after onDestroyView still saves the choice and then throws. I keep that shape. The helper assigns both fields, persists whichever sides changed, and only then checks the binding and updates the labels. A result arriving without a view still throws at the same point, after the preferences are written. The comment describing that moves into the helper and now speaks of labels in the plural.

Only the sides that change are written. A normal source pick with no swap writes lastSelectedSourceLanCode and sets sourceLanguageText, exactly as today. It does not rewrite the destination preference or label. A swap writes both keys and both labels. That keeps the non-swap path observably identical for callers: same field, same key, same label, same exception point.

The permission branch and the speech-result branch do not change. The registrations in SpeechToTextFragment construct the listener with modes 0 to 3 through the public constructor, and that constructor, the mode and fragment fields, and the mode meanings stay as they are. Every registration keeps compiling and receives the same contract.

Several comments have to follow the new behaviour. The file header says the two picker results store a code, persist it under a preference key and show its name. That is no longer the whole story, so I extend it to mention the swap. The comment in the mode 2 branch calls it the same flow as the source picker, listing the fallback, the field, the key and the label. It now names only the fallback and the picked side, and notes that a pick equal to the current source swaps. The "Stored under lastSelectedSourceLanCode" note moves into the helper and covers both keys.

The helpers reach fragment.sourceLanguage, fragment.destLanguage, fragment.binding and fragment.getTranslator() the same way the branches already do. They need no new imports: TextView, SpeechToTextBinding, TranslatorViewModel, MainViewModel and Intrinsics are all imported already. Making them static and passing the fragment keeps them parallel to the branches, which use a local fragment variable rather than this.fragment directly.

There is one subtlety in reading the previous value. It has to be captured before the picked field is overwritten; otherwise the swap would copy the new code onto both sides. The helper reads previous and other first, computes the swap flag, and only then assigns.

A test should pin down several cases. First, a source pick equal to the destination swaps both fields, both preferences and both labels. Second, the mirror case on the destination picker does the same. Third, a pick that differs from the other side touches only the picked side's key and label, with the other preference never written. Fourth, re-picking the current language while the sides already match leaves everything in place. Fifth, a cancelled result (result code 0) changes nothing. Finally, with a null previous value the pick is stored without moving anything, and with a null binding the preferences are still written before the exception.

@@ -2,7 +2,10 @@
  * Receives the four activity results that SpeechToTextFragment registers and applies each one to
  * that fragment's fields, saved preferences and views. The mode fixed at construction selects the
  * branch. The two language-picker results store a language code, persist it under a preference key
- * and show its name. The permission result either starts speech recognition or tells the user to
+ * and show its name. When the picked code is already the language on the other side, the picked
+ * side's previous code moves to the other side, which is persisted and shown as well, so source and
+ * destination never end up the same. The permission result either starts speech recognition or
+ * tells the user to
  * allow the permission. The speech result copies the top recognized phrase into the input field.
  * Every branch reads the fragment's binding, so results must arrive while the fragment's view
  * exists.
@@ -67,23 +70,9 @@
                     if (code == null) {
                         code = "en";
                     }
-                    fragment.sourceLanguage = code;
-                    TranslatorViewModel translator = fragment.getTranslator();
-                    String source = fragment.sourceLanguage;
-                    translator.getClass();
-                    Intrinsics.checkNotNullParameter(source, "value");
-                    MainViewModel mainViewModel = translator.mainViewModel;
-                    mainViewModel.getClass();
-                    // Stored under lastSelectedSourceLanCode so the choice is kept for later
-                    // sessions; the swap action in ToolbarClickListener writes the same key.
-                    mainViewModel.prefsManager.putString("lastSelectedSourceLanCode", source);
-                    SpeechToTextBinding binding = fragment.binding;
-                    // binding is null after onDestroyView, so a result delivered while no view
-                    // exists throws here instead of updating the label.
-                    Intrinsics.checkNotNull(binding);
-                    TextView textView = binding.sourceLanguageText;
-                    String lngn = fragment.getTranslator().getLanguageName(fragment.sourceLanguage);
-                    textView.setText(lngn);
+                    // Picking the current destination language hands the previous source over to
+                    // the destination side instead of leaving both sides equal.
+                    applyPickedLanguage(fragment, true, code);
                 }
                 break;
             case 1:
@@ -153,25 +142,13 @@
                 if (result2.getResultCode() == -1) {
                     Intent data2 = result2.getData();
                     // Same flow as the source picker, except that the fallback is "es" and the
-                    // code goes to destLanguage, to lastSelectedDestLanCode and to the destination
-                    // label.
+                    // picked side is the destination; a code equal to the current source swaps
+                    // the two sides the same way.
                     String code2 = data2 != null ? data2.getStringExtra("lnguage_code") : null;
                     if (code2 == null) {
                         code2 = "es";
                     }
-                    fragment3.destLanguage = code2;
-                    TranslatorViewModel translator2 = fragment3.getTranslator();
-                    String dest = fragment3.destLanguage;
-                    translator2.getClass();
-                    Intrinsics.checkNotNullParameter(dest, "value");
-                    MainViewModel mainViewModel2 = translator2.mainViewModel;
-                    mainViewModel2.getClass();
-                    mainViewModel2.prefsManager.putString("lastSelectedDestLanCode", dest);
-                    SpeechToTextBinding binding2 = fragment3.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    TextView textView2 = binding2.destLanguageText;
-                    String lngn2 = fragment3.getTranslator().getLanguageName(fragment3.destLanguage);
-                    textView2.setText(lngn2);
+                    applyPickedLanguage(fragment3, false, code2);
                 }
                 break;
             default:
@@ -199,4 +176,63 @@
 
     }
 
+    /**
+     * Stores a code returned by one of the language pickers and shows its name. When the code is
+     * already the language on the other side, the picked side's previous code moves across, so the
+     * source and destination never end up the same.
+     */
+    private static void applyPickedLanguage(SpeechToTextFragment fragment, boolean pickedSource, String code) {
+        // Read both sides before anything is overwritten, otherwise the swap would copy the new
+        // code onto both sides.
+        String previous = pickedSource ? fragment.sourceLanguage : fragment.destLanguage;
+        String other = pickedSource ? fragment.destLanguage : fragment.sourceLanguage;
+        // A swap only happens when the picked side really changes; re-picking the code it already
+        // holds, or having no previous code to hand over, leaves the other side alone.
+        boolean swap = previous != null && !previous.equals(code) && code.equals(other);
+        if (pickedSource) {
+            fragment.sourceLanguage = code;
+            if (swap) {
+                fragment.destLanguage = previous;
+            }
+        } else {
+            fragment.destLanguage = code;
+            if (swap) {
+                fragment.sourceLanguage = previous;
+            }
+        }
+        // Stored under lastSelectedSourceLanCode and lastSelectedDestLanCode so the choice is kept
+        // for later sessions; the swap action in ToolbarClickListener writes the same keys. Only
+        // the sides that changed are written.
+        if (pickedSource || swap) {
+            persistLanguage(fragment, "lastSelectedSourceLanCode", fragment.sourceLanguage);
+        }
+        if (!pickedSource || swap) {
+            persistLanguage(fragment, "lastSelectedDestLanCode", fragment.destLanguage);
+        }
+        SpeechToTextBinding binding = fragment.binding;
+        // binding is null after onDestroyView, so a result delivered while no view exists throws
+        // here, after the preferences are written, instead of updating the labels.
+        Intrinsics.checkNotNull(binding);
+        if (pickedSource || swap) {
+            showLanguageName(fragment, binding.sourceLanguageText, fragment.sourceLanguage);
+        }
+        if (!pickedSource || swap) {
+            showLanguageName(fragment, binding.destLanguageText, fragment.destLanguage);
+        }
+    }
+
+    private static void persistLanguage(SpeechToTextFragment fragment, String key, String value) {
+        TranslatorViewModel translator = fragment.getTranslator();
+        translator.getClass();
+        Intrinsics.checkNotNullParameter(value, "value");
+        MainViewModel mainViewModel = translator.mainViewModel;
+        mainViewModel.getClass();
+        mainViewModel.prefsManager.putString(key, value);
+    }
+
+    private static void showLanguageName(SpeechToTextFragment fragment, TextView textView, String code) {
+        String lngn = fragment.getTranslator().getLanguageName(code);
+        textView.setText(lngn);
+    }
+
 }
